When text is drawn without a requested width or height, the limit comes from the canvas space left after the offset. If the offset lies a pixel or more past the right or bottom edge, that limit becomes negative, which is not a valid maximum for a layout. Chart labels can easily end up there, so an offset past the edge should count as zero remaining space on that axis.

When no width is requested, `maxWidth` is the canvas width minus `onDrawEnd.x`, rounded up, and `minWidth` is 0. The height branch does the same with `onDrawEnd.y`. Neither branch considers an offset that lies beyond the canvas. The subtraction then goes negative, the rounding keeps the sign, and the maximum ends up below the minimum of 0. That range is inverted and no layout can satisfy it. The values go on to build the packed constraints, which probably either reject a negative maximum or encode it wrongly. I still have to check which of the two happens, but neither is acceptable for a label that has merely moved off the chart.

Take a canvas 300 wide and an x of 340.5. The difference is -40.5, `ceil` gives -40, and today `maxWidth` is -40 with `minWidth` 0. With the lower bound in place, `maxWidth` is 0, so the range is 0 to 0. For the height, a canvas 200 high and a y of 212 give -12 today and 0 afterwards. An x of 120.4 on the same 300 canvas still leaves 179.6, which rounds up to 180 both before and after.

I apply the bound with `coerceAtLeast(0)` after the rounding, separately on each axis. Returning early when the offset is off the canvas looks tempting, but it would be a broader decision. A caller may have a transform active that brings such a position back into view, and an early return would also have to reason about requested sizes. Clamping only corrects the meaning of "space left", which cannot be less than nothing. It also keeps the axes independent, so a label past the bottom edge still gets its normal width limit.

The boundary needs some care. An x of 300.4 on a 300 canvas leaves -0.4, and `ceil` already turns that into zero, so the fault only appears once the offset is at least one whole pixel past the edge. A negative offset makes the remaining space larger than the canvas, and the lower bound does not touch it. The branch for a requested size stays as it is, because there the caller states the extent and the offset plays no part. I also extend the width comment, since it describes the limit as a plain subtraction, and I note the zero floor for the height.

A test should draw without a requested size at an offset past the right edge, then past the bottom edge, then past both, and check that the maximum on each affected axis is 0. It should also pin the 120.4 case at 180 and an offset exactly on the edge at 0, so that ordinary labels keep their present limits. One more case with a requested width and an x past the edge should confirm that the width remains fixed at the requested value, rounded up.

@@ -30,13 +30,15 @@
         val maxWidth: Int
         val minWidth: Int
         // A sentinel or NaN width means no width was requested, so the text may use anything from
-        // 0 up to the canvas width minus offset x, rounded up. For example, canvas 300 and x 120.4
-        // give a max of 180. Otherwise min and max both equal the requested width rounded up,
-        // which fixes the width.
+        // 0 up to the canvas width minus offset x, rounded up and never below 0. For example,
+        // canvas 300 and x 120.4 give a max of 180, while x 340.5 lies past the right edge and
+        // gives 0. Otherwise min and max both equal the requested width rounded up, which fixes
+        // the width.
         if (effectiveNext == 9205357640488583168L || java.lang.Float.isNaN(PackedSize.width(effectiveNext))) {
+            val remainingWidth = PackedSize.width(indication.size()) - onDrawEnd.x
             maxWidth = java.lang.Math.round(
-                java.lang.Math.ceil((PackedSize.width(indication.size()) - onDrawEnd.x).toDouble()).toFloat()
-            )
+                java.lang.Math.ceil(remainingWidth.toDouble()).toFloat()
+            ).coerceAtLeast(0)
             minWidth = 0
         } else {
             minWidth = java.lang.Math.round(
@@ -48,11 +50,13 @@
         val maxHeight: Int
         val minHeight: Int
         // Height follows the same rule on its own, using the canvas height minus offset y, so the
-        // width can be fixed while the height stays free.
+        // width can be fixed while the height stays free. An offset below the bottom edge gives a
+        // max of 0 and leaves the width limit alone.
         if (effectiveNext == 9205357640488583168L || java.lang.Float.isNaN(PackedSize.height(effectiveNext))) {
+            val remainingHeight = PackedSize.height(indication.size()) - onDrawEnd.y
             maxHeight = java.lang.Math.round(
-                java.lang.Math.ceil((PackedSize.height(indication.size()) - onDrawEnd.y).toDouble()).toFloat()
-            )
+                java.lang.Math.ceil(remainingHeight.toDouble()).toFloat()
+            ).coerceAtLeast(0)
             minHeight = 0
         } else {
             minHeight = java.lang.Math.round(
